Labels can be added to a node or an edge of this layout graph but never taken off, and the label-to-owner lookup keeps answering for them forever. Callers that relabel or drop labels need a way to remove one and keep the owner lookups consistent.

Right now label storage only grows. `addNodeLabel` and `addEdgeLabel` copy the current array into one a slot longer, store it, and record the owner in `labelOwners`. Nothing shortens these arrays or clears an owner entry. A caller that wants a label gone has no way to do it, and `getOwnerNode` or `getOwnerEdge` would still name the old owner.

I want one public removal per kind, `removeNodeLabel` and `removeEdgeLabel`, that mirror the add methods. They should keep the same copy-on-write rule: build a fresh, shorter array and store it, so arrays handed out earlier keep their contents, as the comment in `getNodeLabels` promises. Both kinds differ only in the map, the owner type and the array's runtime type, so a private helper does the work. It takes the map, the owner, the current array, the label and a typed empty array. The existing `NO_NODE_LABELS` and `NO_EDGE_LABELS` serve as that empty array for `toArray`, which allocates a correctly typed array when one is needed. I use a list built with `Arrays.asList`, which needs a new import. Its `remove(Object)` matches by `equals` and takes only the first occurrence, which fits the equals-based hash maps here better than an identity search.

Owner handling has one edge case. The same label can be added to a node twice, so it appears twice in its array. After removing one copy, the owner entry should stay if the label is still present. It should also stay if the label was later added somewhere else, since then the owner recorded last is not this node. So the entry goes only when the remaining list no longer contains the label and the recorded owner equals the one passed. Removing a label the owner does not hold returns false and touches nothing. The class header comment says arrays are replaced on every add, so it has to mention removal too.

Take a node with labels [a, b, c]. Today nothing can remove b. With the new method, removing b stores [a, c], returns true, and makes `getOwnerNode(b)` null, while an array fetched earlier still reads [a, b, c]. Removing d from the same node returns false. A test should pin down these cases, plus the duplicate-label case keeping its owner.

@@ -2,12 +2,13 @@
  * Keeps the layout data of a graph in hash maps keyed by node, edge or label objects. A node or
  * edge layout is made on first request and stored, so later reads return that same object and
  * changes made through it persist. Each node's or edge's labels are an array that is replaced
- * whole on every add. One owner map links each label back to its node or edge for the owner
- * lookups.
+ * whole on every add or removal. One owner map links each label back to its node or edge for
+ * the owner lookups.
  */
 package dalrarel.lib.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,33 @@
         labelOwners.put(label, edge);
     }
 
+    /** Removes the first equal label from the labels of the node; false if it has none. */
+    public boolean removeNodeLabel(Node node, Label label) {
+        return removeLabel(nodeLabels, node, getNodeLabels(node), label, NO_NODE_LABELS);
+    }
+
+    /** Removes the first equal label from the labels of the edge; false if it has none. */
+    public boolean removeEdgeLabel(Edge edge, EdgeLabelLayout label) {
+        return removeLabel(edgeLabels, edge, getEdgeLabels(edge), label, NO_EDGE_LABELS);
+    }
+
+    /**
+     * Stores a new array without the label, so arrays handed out earlier keep their contents, and
+     * drops the recorded owner once that owner no longer holds the label.
+     */
+    private boolean removeLabel(Map labels, Object owner, Object[] old, Object label,
+            Object[] empty) {
+        List rest = new ArrayList(Arrays.asList(old));
+        if (!rest.remove(label)) {
+            return false;
+        }
+        labels.put(owner, rest.toArray(empty));
+        if (!rest.contains(label) && owner.equals(labelOwners.get(label))) {
+            labelOwners.remove(label);
+        }
+        return true;
+    }
+
     /**
      * An edge route in a list of control points, with both ends relative to the node centres.
      */
